The in-app download always names the saved file after the last path segment of the URL, and callers have no way to choose the name. Links served from an endpoint such as ".../get?id=7" end up saved as "get", with no .apk extension. A URL with no path at all gives no name, and the worker thread fails before it can stop the service. Callers should be able to give the file name explicitly. Without one, the current behaviour should stay. When the URL offers no usable name, the download should still be stored under a sensible fallback name.

Right now the worker thread builds its target with new File(dir, Uri.parse(fileUrl).getLastPathSegment()). The name therefore comes entirely from the URL. That works for links like ".../files/app-2.apk", which give "app-2.apk". Many download links are not shaped like that, though. They point at a script or an id and carry the real name in a query or a header. For ".../get?id=7" the last path segment is "get", so the APK is written as a file called "get". The service still hands that file to the installer with the package-archive MIME type, but the file on disk has a misleading name. Two different ids would also overwrite each other.

The worse case is a URL with no path segments, for example one that ends right after the host or in a bare "/". Then getLastPathSegment returns null, and the File(File, String) constructor throws a NullPointerException. That line sits before the try block, so neither the catch nor the finally runs. The thread dies with an uncaught exception and stopSelf is never reached.

I want an optional file name that callers set the same way they already set the URL and save directory, with a setter called before super.onStartCommand. When the name is set and non-empty, it wins. When it is missing, the last path segment is used exactly as today, so the existing subclass keeps its behaviour. That subclass calls only setDownloadInApp, setUrl and setSaveDir. When both are missing or empty, a fixed fallback name "download.apk" is used instead of crashing. I keep that fallback in a named constant, so the default is stated once and the comment can refer to it.

The name should be resolved on the calling thread in onStartCommand, next to the existing fileUrl copy, and captured in a final local. The URL is already treated this way, with a comment explaining that the thread keeps the value given at start. The name deserves the same treatment, because a setter call after start should not change what an already running worker writes. Doing it in onStartCommand also means resolving the name can no longer throw inside the thread ahead of the try. I put the resolution in a small private static helper rather than inlining the conditions in the anonymous Runnable. The three-way choice reads more clearly as a method with its own comment, and the helper only needs the two strings.

I considered deriving a better name from the query string or from a Content-Disposition header. That would change how every existing URL is named, and it would need parsing rules this class has no business owning. An explicit name from the caller is the smallest change that solves the naming problem, and the fallback alone closes the no-path crash. I am deliberately not sanitising the given name. A caller passing something like "sub/app.apk" gets a file in a subdirectory of dir, and download already calls mkdirs on the file's parent, so that case works rather than failing.

The viewer branch, taken when downloadInApp is false, never builds a file, so the new field does not matter there. It stays untouched. The failure path still deletes the file it created under the resolved name, and stopSelf still runs in the finally. Both comments about the name need updating. The one above the fileUrl copy now covers both locals. The one inside run that explained the last-segment rule moves up to where the name is resolved and mentions the set name and the fallback. The class Javadoc, which says subclasses set url and saveDir, should also mention the optional name.

Here are two examples. With url ".../files/app-2.apk" and no name set, the file is "app-2.apk" both before and after the change. With url ".../get?id=7", today the file is "get". After the change, calling setFileName("app-2.apk") first stores it as "app-2.apk", and not calling it still gives "get". For a URL whose path is just "/", today the thread throws a NullPointerException and the service never stops itself. After the change the file is "download.apk", the download proceeds, and stopSelf runs in the finally as for any other outcome.

A test of the helper should pin down four things. A set name is returned unchanged even when the URL has its own segment. An empty set name falls through to the segment. A URL with a query returns the segment without the query. A URL with no path returns the fallback. A service-level test should also confirm that a path-less URL no longer leaves the service running.

@@ -23,13 +23,18 @@
 
 /**
  * Downloads the APK at url into the app's external files dir (or files dir) plus saveDir, then
- * opens the installer. Subclasses set url and saveDir in onStartCommand before calling super.
+ * opens the installer. Subclasses set url and saveDir, and optionally fileName, in
+ * onStartCommand before calling super.
  */
 public class DownloadService extends Service {
+
+    /** Used when no file name is set and the URL has no last path segment. */
+    private static final String DEFAULT_FILE_NAME = "download.apk";
 
     private boolean downloadInApp;
     private String url;
     private String saveDir;
+    private String fileName;
 
     public void setDownloadInApp(boolean downloadInApp) {
         this.downloadInApp = downloadInApp;
@@ -41,6 +46,14 @@
 
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
+    }
+
+    /**
+     * Sets the name the downloaded file is saved under. When null or empty, the URL's last path
+     * segment is used.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     @Override
@@ -68,14 +81,15 @@
         }
         // A null saveDir stores the file directly in base.
         final File dir = new File(base, saveDir == null ? "" : saveDir);
-        // Copied into a final local so the thread keeps the URL given at start.
+        // Copied into final locals so the thread keeps the URL and name given at start.
         final String fileUrl = url;
+        // The set name wins; otherwise the URL's last path segment, e.g. ".../files/app-2.apk"
+        // gives "app-2.apk"; a URL without a path falls back to DEFAULT_FILE_NAME.
+        final String name = resolveFileName(fileName, fileUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The name is the URL's last path segment, e.g. ".../files/app-2.apk" gives
-                // "app-2.apk".
-                File file = new File(dir, Uri.parse(fileUrl).getLastPathSegment());
+                File file = new File(dir, name);
                 try {
                     download(fileUrl, file);
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -93,6 +107,21 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the name to store the download under: the given name if non-empty, else the URL's
+     * last path segment, else DEFAULT_FILE_NAME.
+     */
+    private static String resolveFileName(String fileName, String url) {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return segment;
     }
 
     private static void download(String url, File file) throws IOException {
